The raster attribute table manager can only be asked about one table at a time. Anyone resolving a whole set of tables has to write the loop themselves, and a remote error on one table ends that loop unless they add their own handling. Even then, the same exception type covers both a bad table and a manager that could not be reached in the first place. We want to pass a list of tables in one call and get back, in order, each table's dataset or its own error, while trouble reaching the manager still fails the whole call. Single-table lookup must behave as it does today.

The class offers one lookup, findGeoDataset, which takes one ITable and hands back whatever dataset the remote object supplies. That is enough for a caller with a single table. A caller with a workspace full of them must loop, catch and keep track of which table produced which result, and every such caller has to write that again.

The awkward part is error handling. The body of findGeoDataset does two different jobs under one signature: it builds a proxy if the field is null, and then it asks that proxy about the table. An AutomationException from the first step goes through passThrough, which returns it unchanged, and then lands in the same outer catch that handles the second step. The caller sees one exception type with nothing to say which step failed. In a loop those two cases deserve opposite reactions: a failed table should be noted and skipped, while a missing manager should stop everything.

So I want two things: a lookup that takes a list and reports per table, and a split between getting the proxy and using it, so that the list version can treat the two failures differently. The proxy step moves into a private method, openManagerProxy, which keeps the same null check and the same constructor call. Once it is separate, the inner try and passThrough have no work left, since an exception from the helper reaches the outer catch on its own. passThrough is private and its only job was to return its argument, so it can go.

For the list version, findGeoDatasets, I call openManagerProxy once before the loop and let anything it throws leave the method. Inside the loop I call findGeoDataset for each table and catch AutomationException only. Reusing the single lookup means that the refilled stack trace and the forwarding of the table stay defined in one place. The null check does run again per table, but that is one field comparison next to a remote call, so I am not going to work around it.

The shape of the result needs some thought. A plain array of IGeoDataset with null for a failed table would be the smallest answer, but it throws away the error and cannot tell a failure from a remote object that answers with nothing. Stopping at the first error with all-or-nothing semantics adds little over the loop that callers can already write. A map keyed by table would depend on how table proxies compare and hash, which I would have to check, and the same table given twice would collapse into one entry. A list of small immutable entries, each holding the table, the dataset and the failure, avoids all of that and keeps the order of the input.

Take three tables, roads, bad and rivers, where the remote object raises an AutomationException for bad. With the present method in a simple loop, the caller gets the dataset for roads, the exception escapes on bad, and rivers is never asked about. With the new method the caller gets a list of size three: the first entry has a dataset and a null failure, the second has a null dataset and the exception, and the third again has a dataset and a null failure.

Now take a call for bad alone through findGeoDataset. Today the exception from the proxy is caught in the outer catch, its stack trace is refilled, and the same object is rethrown. After the split exactly the same happens, because the outer try and catch still surround both steps. If building the proxy fails instead, the exception used to pass through the identity helper and into that catch; now it comes out of openManagerProxy and into that catch. The caller receives the same object either way.

Edge cases follow from that. An empty list gives an empty result, though the proxy check still runs first. A null element is forwarded just as the single lookup forwards a null argument, so whatever the remote side does with it lands in that element's entry if it is an AutomationException. A null list is a programming error and fails with a NullPointerException when its size is read. A repeated table is looked up and reported each time it occurs.

Other exceptions deserve a deliberate choice. The signature also allows a plain IOException, and AutomationException is probably a subclass of it, so catching the wider type would compile and would swallow both. I leave plain IOException uncaught, because it more likely means that the connection is in trouble than that one table is bad. The cost is that results gathered before it are lost, so the method comment says that it ends the call. Some connection losses may still surface as an AutomationException on every table; then each entry carries its own failure, which is noisy but not misleading.

Since a null dataset can mean either a failure or an empty answer, the entry type has to state the rule: getFailure decides, and getGeoDataset is only meaningful when the failure is null. I put that in the comments on the accessors, where a caller will look. The constructor of the entry is private, because only the manager should produce one.

I add the new method to the class and leave the IRasterAttributeTableManager interface alone. That interface most likely mirrors the remote object's own operations, and the list lookup is a convenience on this side that still makes one remote call per table. The opening comment, which speaks of one operation, becomes wrong and needs to mention both. The comment in the outer catch should also say that both kinds of failure arrive there, since the inner comment that explained it disappears.

A test would need a stand-in for the remote object, passed through the constructor that takes an Object if the proxy allows it. It should pin the order and size of the result, a failure in the middle leaving its neighbours intact, the failure being the exception raised for that table, a null answer with a null failure, and a plain IOException escaping from the call. One more check on findGeoDataset should confirm that it rethrows the same exception object.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raster attribute table manager COM object behind a single proxy whose one operation,
- * findGeoDataset, takes an ITable and returns the IGeoDataset that the remote object reports for
- * it. The no-arg constructor creates a new instance on the local host by class identifier, and the
+ * Wraps a raster attribute table manager COM object behind a single proxy. findGeoDataset takes an
+ * ITable and returns the IGeoDataset that the remote object reports for it; findGeoDatasets does
+ * the same for a list of tables and keeps the outcome of each one apart.
+ * The no-arg constructor creates a new instance on the local host by class identifier, and the
  * Object constructor wraps an existing reference instead. equals, hashCode and getJintegraDispatch
  * all rest on that one proxy.
  */
@@ -18,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasterAttributeTableManager
   implements RemoteObjRef, IRasterAttributeTableManager
@@ -28,6 +31,37 @@
    */
   private static final String CLSID = "fe143bf3-8d4e-415a-a7e9-a3ac29ab65a7";
   private IRasterAttributeTableManagerProxy tableManagerProxy = null;
+
+  /**
+   * The outcome of findGeoDatasets for one table: the dataset that the remote object supplied, or
+   * the exception that it raised for that table.
+   */
+  public static final class GeoDatasetLookup
+  {
+    private final ITable table;
+    private final IGeoDataset geoDataset;
+    private final AutomationException failure;
+
+    private GeoDatasetLookup(ITable table, IGeoDataset geoDataset, AutomationException failure) {
+      this.table = table;
+      this.geoDataset = geoDataset;
+      this.failure = failure;
+    }
+
+    public ITable getTable() {
+      return this.table;
+    }
+
+    /** Only meaningful when getFailure returns null; always null for a failed table. */
+    public IGeoDataset getGeoDataset() {
+      return this.geoDataset;
+    }
+
+    /** Null when the remote object answered for this table, even if it supplied no dataset. */
+    public AutomationException getFailure() {
+      return this.failure;
+    }
+  }
 
   public static String getClsid() {
     return "{fe143bf3-8d4e-415a-a7e9-a3ac29ab65a7}";
@@ -78,35 +112,56 @@
     Cleaner.release(this.tableManagerProxy);
   }
 
+  /**
+   * Looks up a single table; any failure is thrown. Use findGeoDatasets to go on past tables that
+   * fail.
+   */
   public IGeoDataset findGeoDataset(ITable table)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.tableManagerProxy == null)
-          this.tableManagerProxy = new IRasterAttributeTableManagerProxy(this.tableManagerProxy);
-      }
-      catch (AutomationException e) {
-        // The same exception comes back from passThrough and falls into the outer catch below.
-        throw passThrough(e);
-      }
+      openManagerProxy();
       // The table is forwarded as given, and the dataset returned is exactly what the remote
       // object supplies.
       return this.tableManagerProxy.findGeoDataset(table);
     }
     catch (AutomationException e) {
-      // The stack trace is refilled from this wrapper method before the same exception is
-      // rethrown.
+      // Failures to open the proxy and failures of the lookup itself both arrive here. The stack
+      // trace is refilled from this wrapper method before the same exception is rethrown.
       e.fillInStackTrace();
       throw e;
     }
   }
 
-  private static AutomationException passThrough(AutomationException e)
+  /**
+   * Looks up every table in turn and returns one entry per table, in the order given. An
+   * AutomationException raised for a table is kept in its entry and the remaining tables are still
+   * looked up. A failure to open the proxy, or any other IOException, ends the whole call.
+   */
+  public List<GeoDatasetLookup> findGeoDatasets(List<? extends ITable> tables)
+    throws IOException, AutomationException
   {
-    // Identity helper: it returns the exception it receives.
-    return e;
+    // Opened before the loop so that a missing manager is not reported as a failure of each table.
+    openManagerProxy();
+
+    List<GeoDatasetLookup> lookups = new ArrayList<GeoDatasetLookup>(tables.size());
+    for (ITable table : tables) {
+      try
+      {
+        lookups.add(new GeoDatasetLookup(table, findGeoDataset(table), null));
+      }
+      catch (AutomationException e) {
+        lookups.add(new GeoDatasetLookup(table, null, e));
+      }
+    }
+    return lookups;
+  }
+
+  private void openManagerProxy()
+    throws IOException, AutomationException
+  {
+    if (this.tableManagerProxy == null)
+      this.tableManagerProxy = new IRasterAttributeTableManagerProxy(this.tableManagerProxy);
   }
 }
